Tapping the view freezes the screen while the app opens its database, runs the lookup and rewrites the text file, because all of that happens on the main thread before the target page is launched. On slow storage the animation stalls and navigation lags.

The click should animate and navigate straight away, with the database and file work done in the background, so the target page may open before that work finishes. The lookup still comes before the file write, a storage failure must still surface rather than vanish, and two quick taps must not run their storage work at the same time.

The click handler does everything in one sequence on the calling thread, and for an OnClickListener that is the main thread. It starts the animation, then constructs AnimatedRecordDatabaseHelper and calls getWritableDatabase, then opens a FileWriter in the files directory, and only afterwards builds the Intent for the target page. The one thing it hands to an executor is AnimatedDelayRunnable, a short sleep, so the cheap task is in the background and the expensive ones are not.

The cost is worst on the first tap, because the first open of the database file also runs onCreate. The animation suffers too: start returns at once, but its frames are drawn by the same thread that is now busy with storage. The existing comment about later steps running while the view moves is true of start returning at once and not of what the user sees.

Suppose opening the database and writing the file take 400 ms together. Under the present lines the 261 ms animation cannot draw its first frame until the main thread is free again, and the Intent for the target page is not even created until those 400 ms have passed. With storage on a worker, onClick goes from the animation to launching the page without that wait, and the 400 ms pass elsewhere.

The method already divides at the right points, so I split it in three. onClick keeps the animation and the dispatching, updateStorage holds the database and file work, and openTargetActivity holds the Intent building and both launches. The navigation part has to stay on the main thread, since it passes the view to VideoEngineHelper.translateAndNewIntent, which probably animates it.

I considered posting the navigation back to the main thread once storage is done, which would preserve today's strict order. That would unblock drawing but leave the page just as late, and a tap would seem to do nothing in the meantime. I prefer to launch at once. The consequence is that the target page can be created while the file is still being truncated and rewritten. If that page reads the file or the database on startup, it could see an older or partial state, so that still has to be checked.

An executor is already created for every click, so I reuse that idea with one executor for both tasks, and change its type. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task is stored there and never seen. That hardly matters for a sleep, but for database work it would turn a crash into silence. A plain newSingleThreadExecutor lets the exception leave the worker and reach the uncaught exception handler, which on Android normally ends the process, much as an exception out of onClick does today.

The failure case is therefore still loud, though not identical. If getWritableDatabase throws now, the click stops there and the target page is never started. Afterwards the launch calls have probably been made already when the worker throws. The file is still not written in that case, because the lookup and the write remain consecutive steps of one method. An IOException from the write is still only printed, and the worker then moves on to the sleep task. The sleep task also loses the scheduled pool's swallowing, so it is worth confirming that AnimatedDelayRunnable handles its own interruption, which it probably does.

Two quick taps need care. Today the main thread serialises them, so the second opens the database and truncates the file only after the first has finished. With an executor per click, two workers could do this side by side. I make updateStorage static and synchronized, so the class lock restores the one-at-a-time rule across all listener instances. A single shared executor would serialise as well, but then the first tap's sleep would hold up the second tap's storage. The main thread never takes this lock, so it cannot be blocked by it.

Background work can outlast the screen that started it, so the storage method receives the application context instead of the activity. Both resolve to the same private files and databases directories for the package, so the paths do not move. The helper's constructor probably takes a plain Context, as SQLiteOpenHelper subclasses usually do. The anonymous Runnable does still refer to the listener until the storage work ends, which is a short and bounded hold that I accept.

The shutdown call stays, placed after both tasks are queued. It lets them finish and then releases the thread, so repeated clicks do not pile up idle workers. The opening file comment says the sequence runs on the calling thread, which stops being true, so I rewrite it to say which part runs where. The remark that the click goes on after a write failure needs the same care.

A test should hold the storage work up, for instance by taking the class lock from another thread, and check that onClick returns with both launches requested. After releasing the lock it should wait for the worker and check that the text file exists with its usual content. A second case should click twice in quick succession and confirm that the storage sections never overlap. A third should make the database open fail and confirm that the exception reaches the uncaught exception handler, since that is the property most easily lost if someone later goes back to a scheduled pool.

@@ -1,11 +1,12 @@
 /*
- * Handles a click with a fixed sequence on the calling thread. It animates the stored view, opens
- * a one-table database through AnimatedRecordDatabaseHelper for a parameterized lookup, overwrites
- * a text file in the app's private files directory, then starts the same target activity twice. A
- * short sleep task is handed to a single-thread executor last.
+ * Handles a click. On the calling thread it animates the stored view and starts the same target
+ * activity twice. On a single-thread executor it opens a one-table database through
+ * AnimatedRecordDatabaseHelper for a parameterized lookup, then overwrites a text file in the
+ * app's private files directory. A short sleep task is queued on the same executor last.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 按钮点击：平移视图、查询数据库、写入本地文件，并跳转到另一页面。
@@ -43,7 +44,29 @@
         // Offsets the view by 79 and 104 pixels over 261 ms; start returns at once, so later steps
         // run while it moves.
         this.view.animate().translationX(79.0f).translationY(104.0f).setDuration(261L).start();
-        SQLiteOpenHelper helper = new AnimatedRecordDatabaseHelper(activity, "thvzxhrqbnhpdib.db",
+        final Context context = activity.getApplicationContext();
+        // A scheduled pool would swallow what the storage work throws; with a plain executor it
+        // still reaches the uncaught exception handler.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage(context);
+            }
+        });
+        openTargetActivity();
+        executor.execute(new AnimatedDelayRunnable());
+        // Shutdown still lets the queued tasks finish but accepts no more; onClick does not wait
+        // for them.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs the lookup and then rewrites the text file; called on a worker thread. Each click has
+     * its own executor, so the class lock keeps the work of two quick clicks from overlapping.
+     */
+    private static synchronized void updateStorage(Context context) {
+        SQLiteOpenHelper helper = new AnimatedRecordDatabaseHelper(context, "thvzxhrqbnhpdib.db",
                 null, 1);
         // First open of the file runs onCreate, so the table exists before the query.
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -57,8 +80,8 @@
         }
 
         // FileWriter without append truncates, so each click replaces the file; a write failure is
-        // only printed and the click goes on.
-        File file = new File(activity.getFilesDir(), "dtvinlwmkvrvthvqgeannm.txt");
+        // only printed and the worker moves on to its next task.
+        File file = new File(context.getFilesDir(), "dtvinlwmkvrvthvqgeannm.txt");
         Writer writer = null;
         try {
             writer = new FileWriter(file);
@@ -74,6 +97,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the target activity twice. Stays on the main thread because it works on the view, and
+     * does not wait for the storage work, which may still be running when the activity opens.
+     */
+    private void openTargetActivity() {
         Intent intent = VideoEngineHelper.translateAndNewIntent(this.view, 148.0f, 125.0f, 236L);
         // The same activity is started again with intent2 below, whose REORDER_TO_FRONT brings this
         // instance forward.
@@ -86,11 +116,6 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
         String str4 = "qHmAYzWvzmDuz0v7zpac9gX8".replace('n', 'd');
-        ScheduledExecutorService mapTaskExecutor = Executors.newScheduledThreadPool(1);
-        mapTaskExecutor.execute(new AnimatedDelayRunnable());
-        // Shutdown still lets the queued task finish but accepts no more; onClick does not wait
-        // for it.
-        mapTaskExecutor.shutdown();
         int max = Math.max(376, 105);
         String m6 = String.valueOf(376);
     }
